The profile list forgets where the user was. After a rotation, or after coming back to a list fragment that sat in the back stack, the list always starts again at the top, because the items are delivered again asynchronously and nothing remembers the scroll position. On long lists such as admins or profile search results this is annoying. The list should come back at the same scroll position in both cases. If there is no earlier position, it should still start at the top. This should work for every screen built on the shared profile list fragment.

Today `onViewCreated` creates a fresh `LinearLayoutManager` inline, attaches the adapter, and subscribes the adapter to `presenter.getAdapterItemsObservable()`. The layout manager is not kept anywhere and the fragment does not override `onSaveInstanceState`, so the scroll position is never stored. When the view is rebuilt, the adapter starts empty and the items arrive later through the observable. By then the recycler view has already laid out nothing, so the list always ends up showing item 0.

RecyclerView's own state saving does not help here either. Even when it stores the layout manager's state, it applies that state during the first layout after restore. At that point the adapter has no items yet, because they only arrive when the presenter emits. The position has to be applied when the items actually arrive, not when the view is restored.

So I keep the layout manager in a field, along with a nullable `Parcelable` holding a pending list state. There are two sources for that pending state. After a configuration change it comes from the saved instance state bundle, under a private key constant. When the fragment comes back from the back stack, `onCreateView` runs again with a null bundle, but the fragment instance is the same. For that case I capture the layout manager's state in `onDestroyView`, which also drops the reference to the destroyed view's layout manager. In `onViewCreated` I only overwrite the pending state when the bundle actually holds the key. That way a back-stack return keeps what `onDestroyView` stored.

To apply the state, I add a `doOnNext` to the adapter items chain, before `compose(bindToLifecycle())`. It calls `onRestoreInstanceState` on the layout manager and then clears the pending state, so the restore happens only once. `doOnNext` runs just before the adapter receives the same list. That makes the saved state pending inside the layout manager exactly when the adapter is about to announce its new items. The next layout pass then has items to scroll to. I considered subscribing a second observer after the adapter, but the order in which two subscribers see an emission depends on how the presenter builds that observable, and I cannot rely on it. Placing `doOnNext` before `compose` also leaves the type inference of `bindToLifecycle()` as it was. The `subscribe(adapter)` call itself stays the same.

One subtle case is saving again before the items arrive, for example rotating twice quickly while the progress view is still showing. At that moment the layout manager has no position yet, and asking it for its state would discard the real position. So whenever a pending state exists, both `onSaveInstanceState` and `onDestroyView` prefer it over the layout manager's current state. `onSaveInstanceState` can also run after the view is gone while the fragment is in the back stack. Then the layout manager field is null and the pending state from `onDestroyView` is what gets written. If neither exists, nothing is put into the bundle.

Here is an example. The user scrolls so the first visible profile is at adapter position 12, then rotates. Today the rebuilt fragment shows position 0 once the items come in. With the change, `onSaveInstanceState` stores the layout manager state for position 12. The new `onViewCreated` reads it from the bundle, and when the presenter emits the list, the layout manager restores to position 12 before the adapter draws. On a fresh fragment the bundle is null and the pending state is null, so `doOnNext` does nothing and the list starts at position 0 as before.

One edge case remains. The restore runs on the first emitted list. If the presenter ever emits an empty placeholder list before the real one, the position would be spent on it. The progress comment says progress lasts until the first profiles response, so the presenter probably emits only real responses, but this should be checked. The subclasses that override `onViewCreated`, such as the admins fragment, call `super.onViewCreated` first, so they get this behaviour without changes.

A test should rotate a scrolled list and assert that the first visible position survives. It should do the same across a back-stack pop and a double rotation before the items arrive, and it should check that a fresh fragment still opens at the top.

@@ -6,6 +6,7 @@
 package com.obriro.app.android.view.profileslist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,19 @@
     @Inject
     ProfilesListAdapter adapter;
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "profiles_list_position";
+
+    @Nullable
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position to apply when the next list of items arrives, or null if there is none.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,12 +63,19 @@
         super.onViewCreated(view, savedInstanceState);
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.profiles_list_recycler_view);
         final View progressView = view.findViewById(R.id.profiles_list_progress);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The adapter is attached before the items are subscribed, so the first list it gets is
         // drawn at once.
         recyclerView.setAdapter(adapter);
 
+        // A saved scroll position is applied just before the adapter gets its items, so the next
+        // layout scrolls to it.
         presenter.getAdapterItemsObservable()
+                .doOnNext(items -> restoreListPosition())
                 .compose(bindToLifecycle())
                 .subscribe(adapter);
         // Progress is shown until the presenter's first profiles response arrives, whether that
@@ -83,4 +104,31 @@
         startActivity(ProfileIntentHelper.newIntent(getActivity(), profile.getUsername(),
                 "page".equals(profile.getType())));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = pendingListState != null || layoutManager == null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
